When report rows are put in order, a cost item whose number is an empty string or only spaces is not treated as unnumbered the way an item with no number at all is. Rows that look equally unnumbered can therefore swap places or land among the numbered ones. Every item without a visible number should sort first and keep its existing order, with numbered items ordered as before.

isPreNode decides whether curChild stays ahead of childNode, and its own comment promises that a node without a number sorts first. The code only honours that for null. An empty string, or one made of spaces, passes both null tests and counts as a real number. A blank number looks the same to a user as a missing one, and item numbers are text that probably comes from typed or imported data, so both forms can plausibly meet among the same siblings.

Two pairs show the effect. With curChild numbered "" and childNode numbered null, no1 is not null, so the method goes on to the no2 test and returns false: the null node is put ahead, although neither has a number. Swap the two and it returns true, so what should be a tie depends on how the absence happens to be stored. With "" against "1", both null tests are passed and the answer is left to comparator.compare2, which receives a string with nothing in it to compare. I would have to check what it makes of that, but the rule about unnumbered nodes should not depend on it. After the change, "" against null gives true, "" against "1" gives true and "1" against "" gives false.

I want one definition of "has no number" applied to both sides before any ordering happens. The present method already repeats the Chinese numeral conversion for no1 and no2, so the natural place is a small private helper that turns a raw number into the value to order by: null when it is missing or blank, digits when it is a Chinese numeral, otherwise the string as it stands. The existing null tests then do the right thing without new branches. Widening each null test with its own blank check would also work, but it would leave the conversion running on blank text first and keep two copies of the rule. Changing the comparator is worse, because other code probably shares it.

The helper tests for a missing number before it asks StringUtil.isChinese, whereas today null is handed to that call first. It presumably answers false for null, so I expect no difference there. I use trim only to decide whether anything is present; a number such as " 1" still reaches the comparator with its space, because altering non-blank numbers is outside this fix. Two unnumbered nodes give true in either direction, which matches the way equal numbers already keep curChild ahead.

The signature of isPreNode stays as it is, and MergeTable, which builds this class from its rcp, needs no change. A test should pin null, "" and "  " against each other in both directions, each of them against "1" in both directions, and a Chinese numeral against a digit string to show that the conversion still happens. An equal pair such as "2" and "2" should still give the result it gives now.

@@ -44,24 +44,19 @@
 
 	@Override
 	public boolean isPreNode(TreeItem<ZMItemEntity> curChild, TreeItem<ZMItemEntity> childNode) {
-		String no1 = curChild.getUserObject().getNo();
-		String no2 = childNode.getUserObject().getNo();
-		// A Chinese numeral is replaced by its numeric value so that both sides compare as digits.
-		if (StringUtil.isChinese(no1)) {
-			no1 = String.valueOf(StringUtil.getNumByChinese(no1));
-		}
-		if (StringUtil.isChinese(no2)) {
-			no2 = String.valueOf(StringUtil.getNumByChinese(no2));
-		}
-		// A node without a number sorts first; a missing number on the other side only counts once
-		// this one has a number.
+		String no1 = toOrderNo(curChild.getUserObject().getNo());
+		String no2 = toOrderNo(childNode.getUserObject().getNo());
+		// A node without a number, blank ones included, sorts first, and two such nodes keep
+		// their order.
 		if (no1 == null) {
 			return true;
 		}
+		// A missing number on the other side only counts once this one has a number.
 		if (no2 == null) {
 			return false;
 		}
-		// Equal numbers also count as preceding, so on a tie curChild stays ahead of childNode.
+		// Both sides carry a number from here on. Equal numbers also count as preceding, so on a
+		// tie curChild stays ahead of childNode.
 		return (comparator.compare2(no1, no2) <= 0);
 	}
 
@@ -164,4 +159,19 @@
 		// 7.其余可插入
 		return true;
 	}
+
+	/**
+	 * Turns an item number into the value isPreNode orders by; null means the item has no number.
+	 */
+	private String toOrderNo(String no) {
+		// An empty or all-space number is no number, the same as null.
+		if (no == null || no.trim().isEmpty()) {
+			return null;
+		}
+		// A Chinese numeral is replaced by its numeric value so that both sides compare as digits.
+		if (StringUtil.isChinese(no)) {
+			return String.valueOf(StringUtil.getNumByChinese(no));
+		}
+		return no;
+	}
 }
